The profile screen repeats the same small pieces of logic in several places, and the copies are starting to drift apart in form. The fallback head is chosen by sex in two places, the last-login text is formatted in two places, and the head image and pick button get their click listener attached in two places. The head reload on resume also re-checks a flag it has just tested. I want each of these written once, with the screen behaving exactly as it does now, so that a later change to any of them happens in one spot and the copies cannot disagree.

The activity sets up its display in onCreate through init, initViews, bindListeners and refreshInfo, and refreshes it in onResumeAgain. Reading these together, several fragments turn up twice, almost word for word. The most obvious is the choice of fallback head. init compares UserInfo.getInstance().sex with NO_SEX and sets defaultHead to R.drawable.head or R.drawable.head_girl. onResume runs the same five-line if/else before calling super.onResume(). The two copies agree today, but nothing keeps them agreeing. If someone later adds a third drawable or changes the rule, they have to find both copies.

The last-login text is the second fragment. initViews has a full if/else that writes String.valueOf(userInfo.lastLoginTime) when the value is above zero and an empty string otherwise. onResumeAgain writes the same thing in one ternary line. The outputs match, so this is pure duplication. Here the two copies also differ in form, which makes it harder to see that they are meant to be the same rule.

The third fragment is the pair of head listeners. bindListeners attaches headClickListener to headView and to pickButton. refreshInfo, which onCreate calls right after bindListeners, attaches the same listener to the same two views again. It also makes pickButton visible first. The pairing of headView and pickButton with one listener is a rule of this screen, and it appears as two loose lines in two methods.

The last awkward spot is in onResumeAgain. Inside if (!headUpdated), an empty token leads to a second if (!headUpdated) around headView.loadHead(null, defaultHead). That inner check can never be false at that point, because the outer block has already established it. The two branches differ only in the first argument, null when the token is empty and the token otherwise.

My plan is three small private helpers placed just before init, plus a tidy-up of the head reload. chooseDefaultHead holds the sex test and sets defaultHead, and init and onResume both call it. bindHeadListeners attaches headClickListener to headView and pickButton. bindListeners calls it where the two lines stood, so the order stays the same: the content-view listener first, then the head pair, then the save button. refreshInfo calls it right after setting pickButton visible. showLastLoginTime takes the UserInfo and writes the ternary result into bindAccountText. initViews and onResumeAgain both call it. In onResumeAgain the nested check goes away. The token is computed as null when TextUtils.isEmpty(userInfo.token) holds and as the token otherwise, and a single headView.loadHead(token, defaultHead) call runs under the outer if (!headUpdated).

I considered merging more than this and decided against it. The nickname is also written in both initViews and onResumeAgain, but the two writes are not equivalent. initViews writes it only when it is non-empty and otherwise keeps the layout's default text. onResumeAgain writes it unconditionally. Folding them into one helper would change one of the two behaviours, and this work is meant to change none. The head load in initViews passes userInfo.token straight through, even when it is empty. onResumeAgain passes null in that case. I do not know how RoundHead treats an empty string compared with null, so I leave initViews' call alone and only collapse the branches inside onResumeAgain, where the null mapping already exists. The listener re-attachment in refreshInfo looks redundant right after bindListeners. It may matter on later refreshes through onResumeAgain, though, so I keep it and only route it through the helper.

Passing the UserInfo into showLastLoginTime, rather than having the helper fetch the singleton, matches how both call sites work. Each already holds a local userInfo from UserInfo.getInstance(), and the rest of each method reads from that local. chooseDefaultHead reads the singleton itself, as both original copies did, because neither caller has a local at that point.

The examples give the same results under the old and new lines. With lastLoginTime equal to 0, the old initViews takes the else branch and writes "". The new helper's ternary fails the > 0 test and also writes "". With lastLoginTime equal to 1700, both write "1700". For the head reload, take headUpdated false and a token of "". The old code enters the empty-token branch, passes the redundant inner check, and calls loadHead(null, defaultHead). The new code computes token as null and makes the same call. With the token "abc", the old else branch calls loadHead("abc", defaultHead), and the new code does the same. With headUpdated true, neither version loads anything. For sex equal to NO_SEX, chooseDefaultHead sets R.drawable.head. For any other value it sets R.drawable.head_girl, as both inline copies did.

Order of calls matters in two places, and I keep it. In init, chooseDefaultHead runs right after the ActivityStack push and before the DialogHelper, AvatarPicker and headClickListener are created. That is where the inline block stood, so defaultHead is set before initViews reads it for the first loadHead. In onResume, the helper still runs before super.onResume(). That preserves whatever the base class does on resume that might lead into onResumeAgain with the freshly chosen fallback.

Comments need some care. The comment above the pair in bindListeners, about the head image and pick button sharing one listener, moves into bindHeadListeners' javadoc. The bindListeners call site gets a one-line pointer. The lastLoginTime comment in initViews moves into the helper's javadoc. The comment in refreshInfo about making the pick button visible and re-attaching the head listeners on every refresh stays true as written. The onResume comment about recomputing on every resume stays. The comment in onResumeAgain about the empty token loading only the default head still describes the new call. The NO_SEX javadoc says init and onResume use it to choose the drawable, which is still true through the shared helper.

All three helpers are private and new, and no existing name changes. The uses elsewhere in the program are a setClass on the activity class from the base activity, an activity.uploadHead() call from the submit listener, and a class reference from the tourist notice dialog. None of them touches anything here: uploadHead keeps its signature and body, and the class name does not change.

A test worth writing runs the activity with the UserInfo singleton set to several combinations and checks the views. Sex NO_SEX and sex non-zero should produce the two fallback drawables, both at creation and after a resume in which the sex has changed. A lastLoginTime of 0, a negative value and a positive value should show "", "" and the decimal string in bindAccountText, both after onCreate and after onResumeAgain. An empty token and a non-empty token with headUpdated false should produce loadHead(null, …) and loadHead(token, …) respectively. With headUpdated true, no reload should happen. Tapping either the head image or the pick button should reach the same listener.

@@ -113,12 +113,7 @@
 		if (!TextUtils.isEmpty(userInfo.nickname)) {
 			userNameText.setText(userInfo.nickname);
 		}
-		// lastLoginTime is shown as its decimal value. Zero or a negative value shows a blank.
-		if (userInfo.lastLoginTime > 0) {
-			bindAccountText.setText(String.valueOf(userInfo.lastLoginTime));
-		} else {
-			bindAccountText.setText("");
-		}
+		showLastLoginTime(userInfo);
 		// Loads the head for userInfo.token, with defaultHead as the fallback image.
 		headView.loadHead(userInfo.token, defaultHead);
 
@@ -130,10 +125,8 @@
 	 */
 	private void bindListeners() {
 		getContentView().setOnClickListener(new PersonInfoHideKeyboardListener(self));
-		// The head image and the pick button share headClickListener, so tapping either does the
-		// same thing.
-		headView.setOnClickListener(headClickListener);
-		pickButton.setOnClickListener(headClickListener);
+		// The head image and the pick button share one listener.
+		bindHeadListeners();
 		saveButton.setOnClickListener(new PersonInfoSubmitListener(this));
 		// One listener serves all five field blocks and tells them apart by the clicked view.
 		PersonInfoEditClickListener blockListener = new PersonInfoEditClickListener(self);
@@ -166,8 +159,7 @@
 		UserInfo userInfo = UserInfo.getInstance();
 		// Makes the pick button visible and re-attaches the head listeners on every refresh.
 		pickButton.setVisibility(View.VISIBLE);
-		headView.setOnClickListener(headClickListener);
-		pickButton.setOnClickListener(headClickListener);
+		bindHeadListeners();
 
 		// realName is expected to hold "provinceId,cityId". For example, "11,1101" splits into two
 		// parts, and each id is looked up in AreaDao. Non-numeric parts make parseInt throw
@@ -206,14 +198,39 @@
 		ageText.setText(String.valueOf(userInfo.age));
 	}
 
-	private void init() {
-		// The activity is pushed onto the shared ActivityStack.
-		ActivityStack.getInstance().push(self);
+	/**
+	 * Picks the fallback head drawable from the current sex: NO_SEX gets the default head, any
+	 * other value the girl's head.
+	 */
+	private void chooseDefaultHead() {
 		if (UserInfo.getInstance().sex == NO_SEX) {
 			defaultHead = R.drawable.head;
 		} else {
 			defaultHead = R.drawable.head_girl;
 		}
+	}
+
+	/**
+	 * Attaches headClickListener to both the head image and the pick button, so tapping either
+	 * does the same thing.
+	 */
+	private void bindHeadListeners() {
+		headView.setOnClickListener(headClickListener);
+		pickButton.setOnClickListener(headClickListener);
+	}
+
+	/**
+	 * Shows lastLoginTime as its decimal value. Zero or a negative value shows a blank.
+	 */
+	private void showLastLoginTime(UserInfo userInfo) {
+		bindAccountText.setText(userInfo.lastLoginTime > 0 ? String
+				.valueOf(userInfo.lastLoginTime) : "");
+	}
+
+	private void init() {
+		// The activity is pushed onto the shared ActivityStack.
+		ActivityStack.getInstance().push(self);
+		chooseDefaultHead();
 		loading = new DialogHelper(self);
 		photoPicker = new AvatarPicker(self);
 		// Built here, before bindListeners and refreshInfo read it.
@@ -236,11 +253,7 @@
 	@Override
 	protected void onResume() {
 		// Recomputed on every resume so the fallback head follows the current sex.
-		if (UserInfo.getInstance().sex == NO_SEX) {
-			defaultHead = R.drawable.head;
-		} else {
-			defaultHead = R.drawable.head_girl;
-		}
+		chooseDefaultHead();
 		super.onResume();
 	}
 
@@ -256,18 +269,13 @@
 		// refreshInfo does not set.
 		refreshInfo();
 		userNameText.setText(userInfo.nickname);
-		bindAccountText.setText(userInfo.lastLoginTime > 0 ? String.valueOf(userInfo.lastLoginTime) : "");
+		showLastLoginTime(userInfo);
 
 		if (!headUpdated) {
 			// An empty token loads only the default head; otherwise the head is loaded for that
 			// token.
-			if (TextUtils.isEmpty(userInfo.token)) {
-				if (!headUpdated) {
-					headView.loadHead(null, defaultHead);
-				}
-			} else {
-				headView.loadHead(userInfo.token, defaultHead);
-			}
+			String token = TextUtils.isEmpty(userInfo.token) ? null : userInfo.token;
+			headView.loadHead(token, defaultHead);
 		}
 	}
 
